The grid page adapter works out "where does this page start in the shared list" and "which list entry does this cell show" separately in getCount, getItem, getItemId and getView, each with its own copy of the same arithmetic. getView even repeats the list lookup twice for one cell instead of going through getItem. If the paging rule ever needs to change, every copy has to be found and changed the same way. The mapping from a page cell to the list should be stated once and reused everywhere, with exactly the same counts, items and ids as today.

Today the adapter serves one page of a shared list. Four methods each turn a cell position into a list index with the expression mIndex * mPargerSize plus position, or mIndex * mPargerSize on its own. getCount writes it twice in different forms: once as (mIndex + 1) * mPargerSize in the comparison and once as mIndex * mPargerSize in the subtraction. getItem and getItemId repeat it inline, and getView builds its own pos with the operands swapped, then calls lists.get(pos) twice, once for the name and once for the image.

None of this is wrong, but it is the same rule in five spellings. The file header even describes it as repeated, so a reader has to check each copy to be sure they all agree. getView is also the only method that bypasses getItem, although getItem already returns exactly the bean for that cell.

I want two small private helpers. pageStart returns mIndex * mPargerSize, the list index of this page's first cell. toListIndex returns pageStart() plus position. getItem and getItemId then use toListIndex. getView fetches the bean once through getItem(position) and reads getName and getImage from that single bean. I prefer getItem over calling toListIndex in getView, because getItem is the adapter's public answer to "what is in this cell". Going through it means the view can never show something other than what the adapter reports for that position.

For getCount I rewrite the condition in terms of what is left of the list. The present test is lists.size() > (mIndex + 1) * mPargerSize, which is the same as lists.size() - mIndex * mPargerSize > mPargerSize. So the result becomes remaining = lists.size() - pageStart(), and the method returns mPargerSize when remaining is greater than mPargerSize and remaining otherwise. The comparison stays a strict greater-than, so the boundary behaves as before. I could have used Math.min, but a ternary keeps the shape of the current line and keeps the strictness visible next to the comment, which talks about exactly that boundary.

Examples with a page size of 8. For 10 items on page 1, the present code checks 10 > 16, which is false, and returns 10 - 8 = 2. The new code computes remaining = 10 - 8 = 2, sees that 2 > 8 is false, and returns 2. For 16 items on page 1, the present code checks 16 > 16, false, and returns 8. The new code gets remaining = 8, sees that 8 > 8 is false, and returns 8. For 10 items on page 0, the present code checks 10 > 8, true, and returns 8. The new code gets remaining = 10, sees 10 > 8, and returns 8. For cell 3 on page 1, getItem and getView both read lists.get(11), and getItemId returns 11, as now.

Edge cases stay as they are because the arithmetic does not change. A page index past the end of the list gave a negative count before and still does, since remaining is negative and not above mPargerSize. getItemId still widens an int result to long, just as the inline expression did, so ids are unchanged and stay unique across pages. Nothing new is guarded or clamped, because that would change behaviour the task does not ask for.

The constructor signature and the public overrides keep their names and types, so the fragment's call new FourGridViewAdpter(getActivity(), mCategories, i, PAGE_SIZE) works unchanged. The file header comment says all four methods use the inline expression, which will no longer be true, so I reword it to say the methods share one mapping. The comments in getCount and getView also need small wording fixes so they describe the new lines.

A test should pin getCount for 10 and 16 items with page size 8 on pages 0 and 1, giving 8 and 2, then 8 and 8. It should also check that getItem(3) and getItemId(3) on page 1 point at list index 11, and that getView shows the name and image of that same bean.

@@ -1,8 +1,8 @@
 /*
  * Serves one page of a paged grid, taking its slice of a shared list by page index and page size.
- * getCount, getItem, getItemId and getView all turn a position inside the page into a list index
- * with mIndex * mPargerSize + position. Each cell shows the bean's name and a local drawable
- * resource.
+ * getItem, getItemId and getView all turn a position inside the page into a list index through one
+ * shared mapping, and getCount measures what is left of the list from the page start. Each cell
+ * shows the bean's name and a local drawable resource.
  */
 package com.torvelio.qipeibao.adapter;
 
@@ -31,20 +31,22 @@
     }
     @Override
     public int getCount() {
+        // Whatever is left of the list from this page's first index on, capped at the page size.
         // For 10 items and a page size of 8, page 0 gets 8 cells and page 1 gets 10 - 8 = 2. With
         // exactly 16 items, page 1 gets 16 - 8 = 8, because the test is a strict greater-than.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : lists.size() - mIndex * mPargerSize;
+        int remaining = lists.size() - pageStart();
+        return remaining > mPargerSize ? mPargerSize : remaining;
     }
 
     @Override
     public FourGridviewBean getItem(int position) {
-        return lists.get(mIndex * mPargerSize + position);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, so cells on different pages never share an id.
-        return mIndex * mPargerSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -59,14 +61,29 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        // For page 1 with size 8, cell 3 reads lists.get(11).
-        int pos = position + mIndex * mPargerSize;
-        holder.tv_name.setText(""+lists.get(pos).getName());
+        // For page 1 with size 8, cell 3 shows lists.get(11).
+        FourGridviewBean bean = getItem(position);
+        holder.tv_name.setText(""+bean.getName());
         // getImage returns a drawable resource id, not a URL, so no image loader is involved.
-        holder.iv_nul.setImageResource(lists.get(pos).getImage());
+        holder.iv_nul.setImageResource(bean.getImage());
 
         return view;
     }
+    /**
+     * Index in the shared list of this page's first cell.
+     */
+    private int pageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * Turns a position inside this page into an index in the shared list.
+     * For page 1 with size 8, position 3 maps to 11.
+     */
+    private int toListIndex(int position) {
+        return pageStart() + position;
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private RoundAngleImageView iv_nul;
